When a page asks the web view to open its share menu, the native side builds and commits a fresh in-page share panel before it has even read the request. The panel is built even when the request ends up in the share dialog. It is left behind, empty, when the payload is not valid JSON or the panel rejects it. In both cases the fragment still records that a menu is showing.

The share request should be read first. Only the UI that is really used should be put up. The "menu showing" state should say whether something is on screen. Back handling and later share calls depend on that state.

The share flow starts in openShareMenu, which the JS bridge calls with the page's share description. It posts that string to the main handler, which ends up in handleShareMenu. Today handleShareMenu first creates a new JSShareFragment, stores it in the owner's shareFragment field, and commits it into R$id.layout_share right away. Only then does it try to read the payload as JSON and pick up the share parameter. Next it sets shareMenuShowing to true unconditionally and chooses between two ways of showing the menu: an H5ShareDialog, or the in-page panel it has just installed.

This order causes several problems. The panel is committed before anyone knows whether it is needed. When the keyed check sends the request to the H5ShareDialog, the container still holds a brand new, empty panel that nothing ever fills or shows. When the JSON cannot be parsed, the JSONException is printed and the method keeps going. shareMenuShowing is set to true, and the request is still routed with whatever shareParam the owner held from an earlier call. So a garbage payload can still open a dialog whose shareSource is that garbage.

When the fragment path is taken and parseShareJson returns false, the else-if simply does not fire. The empty panel stays in the container, and shareMenuShowing has already been set to true a few lines earlier. The flag the owner keeps for "a share menu is on screen" then claims something that is not true. The owner probably consults that flag for back handling and for deciding whether to close a menu, so a wrong true is noticeable.

I want the method to read the request first and touch the UI only afterwards. Each branch should set shareMenuShowing to what it actually put on screen. A request that cannot be read should leave everything as it was. That covers any panel that is already open, the shareFragment field, the flag and shareParam.

Concretely, the two lines at the top that build and commit the panel go away, along with the unused defPos and the localWebViewFragment alias. The try block that parses the JSON and conditionally sets shareParam stays exactly as it is. That keeps the key lookup unchanged and keeps shareParam sticky in the same way as today. The catch block gets its own lines, still prints the stack trace as the file does elsewhere, and then returns.

After that the keyed check decides the route, as it does now. In the dialog branch, any earlier in-page panel is taken out, since the dialog takes its place and an old panel should not sit behind it. The flag is set to true, as before, and the dialog is shown. In the other branch, the flag is assigned from the result of showing the panel.

I split the two presentations into private helpers. The dialog construction moves unchanged into showShareDialog: the same fields, the same shareDialog assignment, and the same showDialog call with the same tag expression. Nothing about how the dialog is configured changes. I keep the tag expression exactly as written, without pulling it into a shared value, so it is obviously the same call.

showShareFragment creates a fresh JSShareFragment, stores it on the owner, and commits it into R$id.layout_share with commitNowAllowingStateLoss, just as the old top of the method did. It then asks the panel to parse the request. It keeps the old order of committing first and parsing second, because the panel probably needs its views before parseShareJson can fill them. If parsing succeeds, it calls onVisibilityChanged(Boolean.valueOf(true)) and returns true. If parsing fails, it removes the panel again and returns false.

A third helper, removeShareFragment, takes the owner's current panel out of the child fragment manager and clears the field. I considered leaving the reference in place after removal. But a detached panel that the owner might later call onVisibilityChanged on is worse than a null reference. The existing branch already treats shareFragment as possibly null, so the owner's other code probably checks it as well. That still deserves a look when this lands.

An alternative the code suggests is to keep a single panel and feed each request to it again instead of replacing it. I do not take that route. Replacing the panel per request is what the code does today, and I do not know whether parseShareJson is safe to call twice on the same instance. Keeping the replace semantics limits the change to ordering and state. For the same reason, I do not try to dismiss an H5ShareDialog that may already be open when a panel request arrives. Nothing here shows how that dialog is closed.

At the bridge, openShareMenu now ignores an empty string, like changeTitle and openBoZhuPage already do. Such a request could never be parsed. Posting it would only schedule a runnable that now returns immediately. Both runHandleShareMenu and the runnable signature stay the same, so the posting code elsewhere does not need to change.

Two examples. Take the payload "oops". Today handleShareMenu installs an empty panel, prints the JSONException, sets shareMenuShowing to true, and runs the keyed check against the old shareParam. If that check fails and parseShareJson rejects the string, an empty panel is left in the container and the flag is true. With the new lines, the parse fails, the method returns, and the previous panel, flag and shareParam are all exactly as before. An empty string does not even reach the handler.

Now take a valid JSON object that routes to the panel, but which the panel's parseShareJson rejects. Today the panel stays, empty, and shareMenuShowing is true. With the new lines, the panel is committed, rejected, removed again, shareFragment becomes null, and shareMenuShowing is false. For a valid object that routes to the dialog, the dialog appears as before and the flag is true. What changes is that the in-page container is emptied instead of being filled with a blank panel.

A caller can notice three things: shareFragment can now be null after a dialog request or a rejected panel request; shareMenuShowing is false after a rejected panel request; and an unreadable payload no longer changes any share state. Tests should check exactly these cases. They should assert that a non-JSON payload leaves shareFragment, shareParam and shareMenuShowing untouched. A rejected panel payload should end with no panel in R$id.layout_share and the flag false. An accepted panel payload should end with the panel visible and the flag true. A dialog-routed payload should show the dialog with the given shareSource and leave no panel behind it.

@@ -143,6 +143,10 @@
     @Override
     public void openShareMenu(String paramString)
     {
+        if (TextUtils.isEmpty(paramString)) {
+            // nothing to share: the menu that may be open stays as it is
+            return;
+        }
         this.owner.mainHandler.post(new WebViewFragmentRunnable(this, paramString, 1));
     }
 
@@ -166,10 +170,8 @@
 
     private void handleShareMenu(String shareInfo)
     {
-        WebViewFragment localWebViewFragment = this.owner;
-        int defPos = WebViewFragment.DEFAULT_POS;
-        localWebViewFragment.shareFragment = new JSShareFragment();
-        this.owner.getChildFragmentManager().beginTransaction().replace(R$id.layout_share, this.owner.shareFragment).commitNowAllowingStateLoss();
+        // Read the request before touching any UI: a payload that is not a share
+        // description must leave the current menu, its panel and its state alone.
         try {
             JSONObject jsonObject = new JSONObject(shareInfo);
             if (jsonObject.has(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
@@ -178,24 +180,19 @@
             }
         }
         catch (JSONException e) {
-            e.printStackTrace(); }this.owner.shareMenuShowing = true;
+            e.printStackTrace();
+            return;
+        }
         if (KeyedValueHelpers.keyedJsonTextEquals("", "", StringDecryptor.decrypt("", ""), this.owner.shareParam))
         {
-            H5ShareDialog dialog = new H5ShareDialog();
-            dialog.context = this.owner.getContext();
-            dialog.url = this.owner.url;
-            dialog.title = this.owner.title;
-            dialog.shareSource = shareInfo;
-            dialog.msgCheckCallback = this.owner.msgCheckCallback;
-            this.owner.shareDialog = dialog;
-            dialog.showDialog(this.owner.getActivity().getSupportFragmentManager(),
-                    StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-        }
-        else if ((this.owner.shareFragment != null) && 
-                (this.owner.shareFragment.parseShareJson(shareInfo)))
+            // the dialog takes the place of the in-page panel, so no earlier panel stays behind it
+            removeShareFragment();
+            this.owner.shareMenuShowing = true;
+            showShareDialog(shareInfo);
+        }
+        else
         {
-            this.owner.shareFragment.onVisibilityChanged(Boolean.valueOf(true));
-            this.owner.shareMenuShowing = true;
+            this.owner.shareMenuShowing = showShareFragment(shareInfo);
         }
     }
 
@@ -209,6 +206,35 @@
         }
     }
 
+    // Shows the share request in a dialog; the in-page panel takes no part in it.
+    private void showShareDialog(String shareInfo)
+    {
+        H5ShareDialog dialog = new H5ShareDialog();
+        dialog.context = this.owner.getContext();
+        dialog.url = this.owner.url;
+        dialog.title = this.owner.title;
+        dialog.shareSource = shareInfo;
+        dialog.msgCheckCallback = this.owner.msgCheckCallback;
+        this.owner.shareDialog = dialog;
+        dialog.showDialog(this.owner.getActivity().getSupportFragmentManager(),
+                StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+    }
+
+    // Puts a fresh share panel into the page and shows it. A panel that cannot
+    // read the request is taken out again, so no empty panel is left behind.
+    private boolean showShareFragment(String shareInfo)
+    {
+        JSShareFragment fragment = new JSShareFragment();
+        this.owner.shareFragment = fragment;
+        this.owner.getChildFragmentManager().beginTransaction().replace(R$id.layout_share, fragment).commitNowAllowingStateLoss();
+        if (!fragment.parseShareJson(shareInfo)) {
+            removeShareFragment();
+            return false;
+        }
+        fragment.onVisibilityChanged(Boolean.valueOf(true));
+        return true;
+    }
+
     private void finishPage(){
         this.owner.onFinish2();
     }
@@ -217,4 +243,15 @@
         FragmentActivity activity = this.owner.getActivity();
         BaseAnchorAct.launch(activity, s, null, 0, true);
     }
+
+    // Takes the in-page share panel out of the page, if there is one.
+    private void removeShareFragment()
+    {
+        JSShareFragment fragment = this.owner.shareFragment;
+        if (fragment == null) {
+            return;
+        }
+        this.owner.shareFragment = null;
+        this.owner.getChildFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+    }
 }
